A program only hands out its start and end as full date-time text, so any day schedule has to cut out the hours itself. It also has no help with a program that runs past midnight. Let a program say whether it takes place on a given yyyy-MM-dd day and which HH:mm hours it covers within that day, and let programs be sorted by start. One ending exactly at midnight does not reach into the next day. One without an end counts as a single moment; one without a start is on no day and sorts last. JSON and the table stay as they are.

The model keeps both ends of a program as text. `setFromDate` and `setToDate` store the string they are given, and the class comment fixes the form as yyyy-MM-dd'T'HH:mm:ss. Nothing in these places interprets that text, so a caller that wants "which day" or "what hour" has to know the layout and do its own slicing.

That is already happening. The day view builds its label with `getFromDate().substring(11,16)`, so the character positions of the hour and minute live in a screen and not next to the format they depend on. A second screen would have to repeat the same two numbers.

The slicing is also only right for programs that stay inside one day. Take a program from 2016-03-04T22:00:00 to 2016-03-05T01:30:00. Cutting characters 11 to 16 gives "22:00" and "01:30" whichever day is being drawn. On a page for 5 March, "From: 22:00" is misleading, because on that day the program runs from midnight to 01:30.

So the need is for three answers that belong together: is this program on that day, which part of the day does it cover, and in what order do programs go. All three depend on nothing but the two dates, which makes this class the natural home for them.

I considered parsing into `Date` or `Calendar`. The comment above `fromDate` argues against it: every part has a fixed width and runs from year down to second, so comparing characters gives time order. Parsing would bring in a formatter, a checked exception and a time zone, and none of them would improve the answer. I stay with text and extend that comment, so that whoever touches the format later knows that code now rests on it.

`takesPlaceOn(day)` has two ways to be true. Either `fromDate` starts with the day, or the program began earlier and `toDate` is later than midnight at the start of that day. With the example, 4 March matches the first way. For 5 March, "2016-03-04T22:00:00" sorts before "2016-03-05" and "2016-03-05T01:30:00" sorts after "2016-03-05T00:00:00", so the second way holds. For 6 March the end is not late enough and the answer is false.

The midnight comparison has to be strict and has to use the full form with seconds. A program ending at 2016-03-05T00:00:00 is over when 5 March begins, and comparing equal strings gives zero, so it is not listed there. If I compared against "2016-03-05T00:00" instead, the stored value would be the longer string, would sort after it, and the program would wrongly spill into the next day. That is why `MIDNIGHT` carries the seconds although the clock labels do not.

`startTimeOn` and `endTimeOn` then clip to the day. For the example they give "22:00" and "24:00" on 4 March, and "00:00" and "01:30" on 5 March. I choose "24:00" for the end of the day because "00:00" would read as an end before the start. A program from 23:00 to exactly midnight therefore shows as "23:00" to "24:00". On a day the program does not touch, both return null, which a caller can tell apart from any real time.

Dates can be missing. Both fields are plain `String` values, and `fromDate` is mapped with a bare `@DatabaseField` that demands nothing, so null can arrive from JSON or from a row. Without a start there is no day to place the program on, so `takesPlaceOn` is false. Without an end I treat the program as one moment: it is on its starting day only, and its end time equals its start time. I give an end that lies before the start the same treatment, because otherwise such a record would seem to end before it begins or, with its end on an earlier day, to fill the rest of the day.

For ordering I prefer a named `Comparator` over making the class `Comparable`. Start time is one sensible order among several, and a natural order that returns zero for two different programs with the same times would behave badly in sorted sets and maps. `BY_START` compares the start, then the end, and puts a missing date after a present one. Since it looks at the whole date-time, a program left over from the previous evening sorts ahead of everything that starts on the day itself. I write it as an anonymous class so that it asks nothing new of the language level.

Names matter here because Jackson reads this class. A method called `getStartTime` would become a new JSON property when a program is written out, and marking it ignored could change what happens to an incoming property with that name. Methods that take an argument and do not begin with get, is or set are not treated as properties, so the JSON keeps its shape. The new constants are static and carry no `@DatabaseField`, so the table gains no column.

The existing accessors keep their behaviour, so the day view's own substring call goes on working. Moving it over to the new methods is a follow-up in that fragment. `FNSProgram` reads the same JSON shape and might want the same help one day, but I leave it alone, since nothing here shows that its programs are drawn on a day page.

There are limits I accept. The day must be in yyyy-MM-dd form and must not be null; I state the form in the comments and do not validate it. A stored date too short to hold an hour and minute makes `clockOf` throw from `substring`, just as the day view's direct slicing would. Hiding that behind a default would turn bad data into a plausible wrong time.

Tests should pin the boundaries. The overnight example needs checking on 3, 4, 5 and 6 March, with the hours for the two middle days and null for the outer ones. An end at exactly midnight must not count for the following day. A program with no end, one with no start, and a sort mixing equal starts with a missing start cover the rest. It is also worth writing a program to JSON and confirming that no extra property appears.

@@ -16,12 +16,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One event of the user's own programs. fromDate / toDate have the form yyyy-MM-dd'T'HH:mm:ss.
  * The same JSON shape is read as FNSProgram (MockDataClient reads one file into both).
+ *
+ * For a day schedule, takesPlaceOn picks the programs of a day, startTimeOn / endTimeOn give the
+ * hours a program covers within that day, and BY_START puts programs in time order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +39,27 @@
 @DatabaseTable(tableName = "myProgram")
 public class MyProgram {
 
+    // Sorts programs by the moment they start, then by the moment they end. A missing date comes
+    // after any date that is present.
+    public static final Comparator<MyProgram> BY_START = new Comparator<MyProgram>() {
+        @Override
+        public int compare(MyProgram first, MyProgram second) {
+            int order = compareDates(first.fromDate, second.fromDate);
+            return order != 0 ? order : compareDates(first.toDate, second.toDate);
+        }
+    };
+
+    // Added to a yyyy-MM-dd day, this gives the first moment of that day in the form of fromDate.
+    private static final String MIDNIGHT = "T00:00:00";
+
+    // Clock times for a program that began before the day or goes on after it.
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+
+    // Position of HH:mm inside yyyy-MM-dd'T'HH:mm:ss.
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 16;
+
     // The JSON "id" read as text. It is the primary key of the myProgram table.
     @JsonProperty("id")
     @DatabaseField(id = true)
@@ -46,7 +71,7 @@
 
     // Kept as text. In the fixed yyyy-MM-dd'T'HH:mm:ss form every part has a fixed width and runs
     // from year down to second, so comparing two values character by character gives their time
-    // order.
+    // order. BY_START and takesPlaceOn rely on this, so a change of the form must change them too.
     @JsonProperty("fromDate")
     @DatabaseField
     private String fromDate;
@@ -100,6 +125,17 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * The time (HH:mm) at which this program begins within the given yyyy-MM-dd day. It is 00:00
+     * if the program began on an earlier day, and null if it does not take place on that day.
+     */
+    public String startTimeOn(String day) {
+        if (!takesPlaceOn(day)) {
+            return null;
+        }
+        return fromDate.startsWith(day) ? clockOf(fromDate) : DAY_START;
+    }
+
     @JsonProperty("toDate")
     public String getToDate() {
         return toDate;
@@ -110,6 +146,37 @@
         this.toDate = toDate;
     }
 
+    /**
+     * The time (HH:mm) at which this program ends within the given yyyy-MM-dd day. It is 24:00 if
+     * the program lasts until midnight or longer, and null if it does not take place on that day.
+     */
+    public String endTimeOn(String day) {
+        if (!takesPlaceOn(day)) {
+            return null;
+        }
+        // Without a usable end the program is a single moment.
+        if (toDate == null || toDate.compareTo(fromDate) < 0) {
+            return startTimeOn(day);
+        }
+        return toDate.startsWith(day) ? clockOf(toDate) : DAY_END;
+    }
+
+    /**
+     * Whether any part of this program falls on the given yyyy-MM-dd day. A program that ends
+     * exactly at midnight does not reach into the day that begins then.
+     */
+    public boolean takesPlaceOn(String day) {
+        if (fromDate == null) {
+            return false;
+        }
+        if (fromDate.startsWith(day)) {
+            return true;
+        }
+        return fromDate.compareTo(day) < 0
+                && toDate != null
+                && toDate.compareTo(day + MIDNIGHT) > 0;
+    }
+
     @JsonProperty("coach")
     public MyCoach getMyCoach() {
         return myCoach;
@@ -141,4 +208,15 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static String clockOf(String date) {
+        return date.substring(CLOCK_BEGIN, CLOCK_END);
+    }
+
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
